RequestMultiplePermissions says the same things more than once. The rule for what counts as a granted permission is written separately in getSynchronousResult and in parseResult. The empty request has its own branch, although the general path already gives the same answer. parseResult repeats its empty-map fallback for each missing piece and builds a temporary list only to pair it with the names. Please simplify the class so that the granted rule is stated once and the redundant steps go. This makes the two paths harder to let drift apart. Results must stay the same for every input, including empty, cancelled, incomplete and mismatched ones.

The class decides whether a permission is granted in two places. getSynchronousResult compares PackageManager.PERMISSION_GRANTED with the value from ContextCompat.checkSelfPermission, and parseResult compares each element of grantResults with the same constant, with the operands the other way round. Both comparisons are correct today, so this is not a bug. The cost is that a reader has to check that they mean the same thing, and anyone who touches one has to remember the other.

The simplest cure is a small private function, isGranted, which takes the Int the platform uses and returns a Boolean. It can serve both paths because checkSelfPermission returns an Int and the result array holds Ints. I prefer this to a helper that takes a context and a permission name, because parseResult has no context and has to interpret the answers it receives, not query the current state again. Keeping the function private leaves the surface of the contract unchanged.

The early return for an empty input in getSynchronousResult is also redundant. With an empty array, all returns true because no element fails the predicate, so granted is true. The return below then wraps input.associateWith { true }, which is an empty map for an empty array. Today the branch returns SynchronousResult(emptyMap()); without it the caller gets a SynchronousResult holding a different but equal empty map. checkSelfPermission is not called in either case. The behaviour is less obvious once the branch is gone, so the comment has to say that an empty array passes the check and needs no launch.

In parseResult, four separate exits return emptyMap(): a result code other than RESULT_OK, a null intent, a missing names array and a missing results array. The last three all mean that there is nothing to pair. Safe calls on intent make a null intent look like two missing arrays, so one condition on permissions and grantResults covers all three. I keep the result code check on its own and first, because a cancelled result should be rejected whatever the intent carries. One small difference is that the second extra is now read even when the first is missing. That read only yields a value or null, and the method still returns an empty map.

The results list exists only because the grants are converted before they are zipped. IntArray has a zip overload that accepts an array and a transform, so the conversion can happen while the pairs are built. That makes grantResults the receiver, so the transform has to put the name first in each pair to keep it as the map key. Converting grantResults to a boxed array in order to keep permissions as the receiver would only swap one temporary collection for another.

Take three names, "A", "B" and "C", with grant results 0 and -1, where 0 is PERMISSION_GRANTED. The present code builds the list true, false, and zips it with the names to give A=true, B=false. The new code pairs 0 with "A" and -1 with "B", stops there, and gives the same two entries in the same order. "C" is absent in both versions, because zip stops at the shorter array whichever side is the receiver.

Repeated names need the same care. For "A", "A" with results 0 and -1, toMap lets the later pair overwrite the earlier one, so both versions give A=false. The pairs are still produced in index order, which is what this depends on. The comment above the return keeps both facts and also says that the pairing is by position, since the receiver and the argument have changed places.

Tests should pin the results, not the structure. For getSynchronousResult, I would cover an empty array, all permissions held, and one permission missing, which must still return null. For parseResult, I would cover a cancelled result with a full intent, a null intent with RESULT_OK, each array missing in turn, arrays of unequal length in both directions, and a repeated name. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -23,14 +23,9 @@
     override fun getSynchronousResult(
         context: ComponentActivity, input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request needs no launch and gives an empty map.
-        if (input.isEmpty()) return SynchronousResult(
-            emptyMap()
-        )
-        val granted = input.all {
-            PackageManager.PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(context, it)
-        }
+        // An empty array passes this check too, so an empty request needs no launch and gives an
+        // empty map.
+        val granted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
         // One missing permission returns null, so the whole array goes through the launched
         // request, including permissions already held.
         return if (granted) SynchronousResult(input.associateWith { true }) else null
@@ -43,18 +38,21 @@
         // A cancelled result, a missing intent or a missing array each give an empty map rather
         // than an error.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
-        val permissions = intent
-            .getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
-        val grantResults = intent
-            .getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
+        val permissions = intent?.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent?.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        if (permissions == null || grantResults == null) return emptyMap()
 
-        val results: List<Boolean> = grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }
-        // zip stops at the shorter array, so three names with two results give a two-entry map,
-        // and a repeated name keeps its last result.
-        return permissions.zip(results).toMap()
+        // Results and names are paired by position. zip stops at the shorter array, so three
+        // names with two results give a two-entry map, and a repeated name keeps its last result.
+        return grantResults.zip(permissions) { grantResult, permission ->
+            permission to isGranted(grantResult)
+        }.toMap()
+    }
+
+    // checkSelfPermission and the returned result array use the same Int codes, so both paths
+    // decide here what counts as granted.
+    private fun isGranted(grantResult: Int): Boolean {
+        return grantResult == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
